A coroutine waiting on one of these callbacks can stay suspended forever when the callback itself throws. A success response without a body, such as a 204, does this if its request carries no `Invocation` tag: the lookup fails before the continuation is resumed. A completed task whose `getResult()` throws has the same effect.

The waiting caller should receive an exception in each of these cases. For the untagged response, it should be the usual null-body error, with the status code in place of the service method. Outcomes that already reach the caller should stay as they are, including the message that names the service method.

The header comment promises that every branch of each callback ends by resuming or cancelling `a`. That only holds if nothing throws on the way to the resume call, and two paths do work that can throw first. If either one throws, the callback exits with `a` untouched, and the coroutine behind it has nothing left to wake it.

The clearer case is the null-body branch of `onResponse`. To build its error message, it reads the `Invocation` tag from `call.request()` and applies `!!` to it. The tag is there when a service interface created the call, but a hand-written `Call`, such as a fake in a test, probably has none. The branch then fails on a detail that it only needs for the message text, and the error it was about to deliver is lost.

Take a 204 with a null body from `Users.remove`, with the tag present. The present code resumes `a` with a `KotlinNullPointerException` reading "Response from Users.remove was null but response body type was declared as non-null", given that `Users` has no package. Take the same 204 without the tag, and the `!!` throws a `NullPointerException` out of `onResponse` before `a.resumeWithException` is reached. Whoever invoked the callback gets that exception, and Retrofit probably just prints it, while the caller keeps waiting.

The second path is the success branch of `onComplete`, which evaluates `task.getResult()` as an argument to `Result.success`. If `getResult()` throws, for example an `IllegalStateException`, `a.resumeWith` is never called. I can't tell from this code how often an implementation does that, but an accessor for a result that may be missing is a likely place for it, and guarding against it is cheap.

My approach is to settle the outcome first and resume afterwards. In `onResponse`, a private `bodyOrThrow` returns the body or throws, `runCatching` turns either into a `Result`, and a single `a.resumeWith` delivers it. `onComplete` wraps `getResult()` in the same way. The obvious alternative is a try/catch around the whole callback that resumes with whatever it catches. I don't want that, because the resume calls would then sit inside the try, and an exception from resuming would trigger a second resume on the same continuation. With `runCatching` around only the computation, there is exactly one resume per response.

Just replacing the `!!` with a fallback for a missing tag would fix the untagged 204, but any other exception raised while the response is read would still leave `a` suspended. I want both: the message should not depend on the tag, and nothing thrown in `bodyOrThrow` should bypass the continuation. So the lookup moves to `sourceOf`, which returns the class and method name when the tag exists and otherwise a phrase with the status code. The untagged 204 then resumes `a` with "Response from a call without a service method (status 204) was null but response body type was declared as non-null". I leave the request URL out of that text because query parameters can carry values that don't belong in an error message.

Existing outcomes keep their form. A 404 still gives the caller an `HttpException` wrapping the response; it is now thrown inside `bodyOrThrow` and caught at once, and `resumeWithException` is itself only a `resumeWith` on a failed `Result`. A 200 with a body still delivers that body, and the tagged 204 builds the same text as before. A canceled task still goes to `a.cancel()`, which I leave alone.

One difference is visible to whoever invokes the callbacks: an exception raised while the outcome is computed no longer propagates to them but goes to the coroutine. `runCatching` catches every `Throwable`, so this includes errors as well as ordinary exceptions. I accept that here, since the suspended caller is the one party that can act on the failure, and swallowing nothing matters more than who sees it first. The header comment also needs new wording, so that it describes computing the outcome before touching `a`.

Tests should pin down the untagged 204, checking that the coroutine finishes with a `KotlinNullPointerException` whose message contains 204, and the tagged 204 with its message unchanged. A `CompletionResult` whose `getResult()` throws should hand that same exception to the caller. Each of these tests should run under a timeout, because the failure being guarded against is a hang, not a wrong value. A 404 and a 200 with a body complete the set, so that the restructured `onResponse` is covered on every path.

@@ -1,7 +1,9 @@
 /*
  * Routes two callback styles, a Retrofit Callback and a CompletionListener, onto one cancellable
  * continuation held in a, so a suspended caller resumes with a value, an exception or a
- * cancellation. Every branch of each callback ends by resuming or cancelling a.
+ * cancellation. Each callback works out its outcome before it resumes or cancels a, so an exception
+ * thrown while reading a response or a result reaches the caller too, instead of leaving it
+ * suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +31,13 @@
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // Only success statuses deliver the body, and any other status, such as 404, resumes with
+        // Only the reading is guarded. The resume stays outside, so a is resumed exactly once.
+        a.resumeWith(runCatching { bodyOrThrow(call, response) })
+    }
+
+    // Returns the body that the caller waits for, or throws the exception it should get instead.
+    private fun bodyOrThrow(call: Call<T>, response: Response<T>): T {
+        // Only success statuses deliver the body, and any other status, such as 404, throws
         // an HttpException wrapping the response.
         if (response.raw().isSuccessful) {
             val body = response.body()
@@ -37,23 +45,25 @@
             // A success status with no body, as Retrofit gives for 204, becomes an exception
             // because T is non-null.
             if (body == null) {
-                // The invocation tag of the request names the service method for the error message.
-                val invocation: Invocation = call.request().tag(Invocation::class.java)!!
-                val method = invocation.method()
-                val className = method.declaringClass.name
-                val methodName = method.name
-                a.resumeWithException(
-                    KotlinNullPointerException(
-                        "Response from $className.$methodName" +
-                                " was null but response body type was declared as non-null"
-                    )
+                throw KotlinNullPointerException(
+                    "Response from ${sourceOf(call, response)}" +
+                            " was null but response body type was declared as non-null"
                 )
-            } else {
-                a.resumeWith(Result.success(body))
             }
+            return body
         } else {
-            a.resumeWithException(HttpException(response))
+            throw HttpException(response)
         }
+    }
+
+    // Says where a response came from, for the error message about a missing body.
+    private fun sourceOf(call: Call<T>, response: Response<T>): String {
+        // The invocation tag of the request names the service method. A call that no service
+        // interface created may lack the tag, and is described by its status code instead.
+        val invocation: Invocation = call.request().tag(Invocation::class.java)
+            ?: return "a call without a service method (status ${response.code()})"
+        val method = invocation.method()
+        return "${method.declaringClass.name}.${method.name}"
     }
 
     // CompletionListener<T>
@@ -70,7 +80,8 @@
                 // than a value.
                 a.cancel()
             } else {
-                a.resumeWith(Result.success(task.getResult()))
+                // If getResult throws, the caller gets that exception instead of a value.
+                a.resumeWith(runCatching { task.getResult() })
             }
         }
     }
